When a polygonal ROI has no statistics available, asking it for its data model returns null, yet the stored measure has already been given the new label position and vertices. It then pairs new geometry with the old minimum, maximum, mean and deviation. A request that yields no model should leave the stored measure exactly as it was. Results when statistics are available must not change.

getDataModel mixes two things in an unlucky order: it writes geometry into dataModel, and only afterwards finds out whether there is anything to return. The label position goes in first, then the points, and only then does it ask polylineROI.getValues() for the statistics. If values is null or areValuesAvailable() is false, the else branch returns null. The existing comment even admits that the label position and points are already in the model by then. Null tells the caller there is no model to use, but the shared dataModel object has been altered anyway.

Suppose the stored measure has its label at (10, 10, 5) and a minimum of 12.0, and the user moves the outline so that the label lands at (40, 25, 5) while no statistics are available. Under the present lines the call returns null, but the model now holds the label at (40, 25, 5) and the moved vertices, next to a unit and a minimum of 12.0 that belong to the old outline. Anything that later reads that model gets a measure that never existed. With the check moved ahead of the writes, the same call still returns null and the model keeps (10, 10, 5), its old vertices and 12.0, which at least agree with each other.

The cure is to settle availability before the first write. I fetch the values and return null early, just ahead of setLabelPosition, and then let the rest run straight through. The alternative is to move the geometry writes inside the existing if, which would also work, but it buries the whole update one level deeper and leaves the refusal at the far end, where the next write added above it could bring the problem back. Saving the old geometry and restoring it on failure would be more code for a state that need not arise. The comment describing the half-written model becomes false, so it goes.

When statistics are available, the writes keep their order: label position, points, unit, then the four values. A minimum of 3.5 is still stored as "3.5" with the caption and description carried over, the other three still get empty strings, and measureisBeingUpdated is still cleared after them. On the null path that flag stays untouched, as it does today. The one ordering difference is that getValues() now runs before the label and points reach the model. The statistics probably come from the ROI's own outline and not from dataModel, but that has to be checked.

A test should pin down both outcomes. With unavailable statistics, and separately with null values, the call returns null and the label position, points, unit and values all equal what they were before. With available statistics, the returned model carries the new geometry together with the new numbers. It is also worth checking whether any caller ignores the null and relies on the geometry having been written; such a caller would notice the difference, though I think it would be leaning on a side effect.

@@ -181,6 +181,13 @@
 		String description = dataModel
 				.getDescription(MeasureValueType.ROI_MIN);
 
+		// Without statistics there is no model to hand out. This is settled before the first
+		// write, so that the stored measure never mixes new geometry with old values.
+		ROIData values = polylineROI.getValues();
+		if (values == null || !values.areValuesAvailable()) {
+			return null;
+		}
+
 		dataModel.setLabelPosition(buildContextualPoint(polylineROI.getParams()
 				.getLabelPosition().getParams().getPoint()));
 
@@ -191,30 +198,23 @@
 		}
 
 		// statistical values
-		ROIData values = polylineROI.getValues();
-		// When no statistics are available the method returns null, even though the label position
-		// and points have already been written into the model.
-		if (values != null && values.areValuesAvailable()) {
-			dataModel.setUnit(values.getValuesType().getUnit());
-
-			String textmin = String.valueOf(values.getMin());
-			String textmax = String.valueOf(values.getMax());
-			String textmean = String.valueOf(values.getMean());
-			String textdev = String.valueOf(values.getDeviation());
-
-			// we add the values to the dataModel
-			dataModel.addValue(textmin, caption, MeasureValueType.ROI_MIN,
-					description, ROIManager.getInstance().getCurrentROIValueType(dataModel) == ROIValueType.MIN);
-			dataModel.addValue(textmax, "", MeasureValueType.ROI_MAX, "",
-					ROIManager.getInstance().getCurrentROIValueType(dataModel) == ROIValueType.MAX);
-			dataModel.addValue(textmean, "", MeasureValueType.ROI_MEAN, "",
-					ROIManager.getInstance().getCurrentROIValueType(dataModel) == ROIValueType.MEAN);
-			dataModel.addValue(textdev, "", MeasureValueType.ROI_STDDEV, "",
-					false);
-			measureisBeingUpdated = false;
-		} else {
-			return null;
-		}
+		dataModel.setUnit(values.getValuesType().getUnit());
+
+		String textmin = String.valueOf(values.getMin());
+		String textmax = String.valueOf(values.getMax());
+		String textmean = String.valueOf(values.getMean());
+		String textdev = String.valueOf(values.getDeviation());
+
+		// we add the values to the dataModel
+		dataModel.addValue(textmin, caption, MeasureValueType.ROI_MIN,
+				description, ROIManager.getInstance().getCurrentROIValueType(dataModel) == ROIValueType.MIN);
+		dataModel.addValue(textmax, "", MeasureValueType.ROI_MAX, "",
+				ROIManager.getInstance().getCurrentROIValueType(dataModel) == ROIValueType.MAX);
+		dataModel.addValue(textmean, "", MeasureValueType.ROI_MEAN, "",
+				ROIManager.getInstance().getCurrentROIValueType(dataModel) == ROIValueType.MEAN);
+		dataModel.addValue(textdev, "", MeasureValueType.ROI_STDDEV, "",
+				false);
+		measureisBeingUpdated = false;
 
 		dataModel.setColorRGB(this.getColor().getRed() + ","
 				+ this.getColor().getGreen() + "," + this.getColor().getBlue());
